The abbreviation screen tests repeat the same check in several places. Each one reads the shown text and tests it against the box or against the tapped letter. The alphabetical quiz test checks the letter on its own before each answer. The two friends tests each write their own read, check and Next sequence, and one of them does it twice inline. The checks also differ in what they report: some name the offending text when they fail and some do not. I want one consistent way to check what a screen shows, so every failure names the offending text and a new letter or round costs one line.

Today the quiz tests and the friends tests each check the text in R.id.tvAccronym in their own way. The alphabetical quiz test loops five times. Each time it calls assertTrue on GameTest.text(quiz, R.id.tvAccronym).startsWith("S") and then calls answer(quiz, true). answer then reads that same text a second time to look up the meaning. The freestyle friends test calls assertTrue on ABBMenuActivity.box.contains(...) twice, with a performClick on btNext between them. The alphabetical friends test does the same in a loop and adds a startsWith("W") check. So one idea is written three times with small differences: "the screen shows something of the tapped letter, and for friends also a whole box line". The failure messages differ too. Only the alphabetical friends check passes the line as its message. The other two fail with a bare assertion error and do not say what was on screen.

For the quiz side, answer already reads the shown abbreviation, so the letter check belongs there. I give answer a prefix parameter and check shown.startsWith(prefix) before anything is typed, using shown as the failure message. A null prefix means the freestyle quiz may show any letter. The alphabetical quiz loop body then becomes a single call, answer(quiz, "S", true). The freestyle quiz test passes null for both of its rounds. answer is private, so its signature can change without affecting anything else.

For the friends side, I add a helper that takes the activity, the same nullable prefix and a number of rounds. In each round it reads the line, asserts that box contains it and that it starts with the prefix, with the line as the message, and then taps Next. Both friends tests shrink to one call: null with two rounds, and "W" with five. The comment explaining that contains compares whole strings, newline included, moves into the helper beside the check it describes.

I considered letting the helper tap Next only between rounds, which would keep the freestyle friends test at exactly one click. But that would drop the fifth trailing click in the alphabetical test. That click is unchecked, but it still runs the screen's Next handler, so a crash there would no longer surface. I prefer one extra click to one lost click. So the freestyle friends test now taps Next a second time after its last check. That adds a little exercise and removes no check.

I use null rather than an empty string for "any letter". null states the intent in the condition itself, as prefix == null || ..., and does not depend on what startsWith does with an empty argument.

Here is an example. On the alphabetical quiz, suppose the screen shows "CPU" when "S" was tapped. Today the first assertTrue fails with no message. With the new lines, answer fails on its first assertion with the message "CPU", before any text is typed. On the freestyle friends screen, suppose the line is "CPU Central Processing Unit\n". The old check passes silently if box contains it. The new helper also passes, because the prefix is null, and then taps Next. If the line were not in box, the failure would now print the line.

All other checks stay in place. The order inside the quiz rounds is unchanged: the letter is checked first, then the meaning is typed, the dialog text is compared, the dialog's Next is tapped, the looper idles and the field is checked to be empty. The "correct" and "wrong\nthe answer is \n..." expectations are untouched. The five-round and two-round counts are kept exactly.

What these tests pin down afterwards is the same as before. The alphabetical screens only ever show the tapped letter, the friends screens show whole box lines, and the freestyle quiz marks a lower-case right meaning as correct and a wrong one as wrong. The difference is that each check now lives in one place and reports the offending text.

@@ -54,8 +54,9 @@
         Activity quiz = open("Exercises", "Freestyle quiz");
         // A right typed answer first, then a wrong one on whatever the quiz shows after the
         // dialog's Next.
-        answer(quiz, true);
-        answer(quiz, false);
+        // A null prefix lets the freestyle quiz show any letter.
+        answer(quiz, null, true);
+        answer(quiz, null, false);
     }
 
     @Test
@@ -64,35 +65,40 @@
         // AlphaQuizGridActivity.boxy.
         Activity quiz = open("Exercises", "Aphabetically arranged Quiz", "S");
         for (int i = 0; i < 5; i++) {
-            assertTrue(GameTest.text(quiz, R.id.tvAccronym).startsWith("S"));
             // Each round is answered right so that the quiz moves on to another abbreviation.
-            answer(quiz, true);
+            answer(quiz, "S", true);
         }
     }
 
     @Test
     public void theFreestyleLinesWithFriendsComeFromTheBox() throws Exception {
-        Activity friends = open("Random Abbreviations", "Freestyle quiz");
-        // contains compares whole strings, so the screen must show a full box line, meaning and
-        // trailing newline included.
-        assertTrue(ABBMenuActivity.box.contains(GameTest.text(friends, R.id.tvAccronym)));
-        friends.findViewById(R.id.btNext).performClick();
-        assertTrue(ABBMenuActivity.box.contains(GameTest.text(friends, R.id.tvAccronym)));
+        // Any letter may show here, so no prefix is asked for.
+        showsBoxLines(open("Random Abbreviations", "Freestyle quiz"), null, 2);
     }
 
     @Test
     public void theAlphabeticalLinesWithFriendsAreOfTheTappedLetter() throws Exception {
-        Activity friends = open("Random Abbreviations", "Aphabetically arranged Quiz", "W");
-        for (int i = 0; i < 5; i++) {
+        showsBoxLines(open("Random Abbreviations", "Aphabetically arranged Quiz", "W"), "W", 5);
+    }
+
+    /** Checks each round's line is a whole box line starting with the prefix, unless it is null, then taps Next. */
+    private static void showsBoxLines(Activity friends, String prefix, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             String line = GameTest.text(friends, R.id.tvAccronym);
-            assertTrue(line, ABBMenuActivity.box.contains(line) && line.startsWith("W"));
+            // contains compares whole strings, so the screen must show a full box line, meaning and
+            // trailing newline included.
+            assertTrue(line, ABBMenuActivity.box.contains(line) && (prefix == null || line.startsWith(prefix)));
             friends.findViewById(R.id.btNext).performClick();
         }
     }
 
-    /** Types the shown abbreviation's meaning, or a wrong one, and checks the dialog; its Next clears the field. */
-    private static void answer(Activity quiz, boolean right) {
+    /**
+     * Checks that the shown abbreviation starts with the prefix, unless it is null, then types its
+     * meaning, or a wrong one, and checks the dialog; its Next clears the field.
+     */
+    private static void answer(Activity quiz, String prefix, boolean right) {
         String shown = GameTest.text(quiz, R.id.tvAccronym), meaning = null;
+        assertTrue(shown, prefix == null || shown.startsWith(prefix));
         for (String line : ABBMenuActivity.box) {
             // The trailing space keeps a shown abbreviation from matching a line whose
             // abbreviation only begins with it.
